The single-line address meant for geocoding (getGoogleAddress) has several problems. The block number is written with no label and no separator, so it runs into the city name ("…12, 5Sofia, …"). A PO-box address yields only the PO box, with no city or country, which no geocoder can place. The result ends with ", " when the country name is empty. A city with no municipality, region or country throws NullPointerException. The postal code and region, which help tell apart towns with the same name, are left out.

This form should become a clean query. Its parts should be joined by ", " with nothing dangling at the end. It should keep the district, street and block, labelled where needed. It should always finish with the postal code and city, the region and the country, including after a PO box, and it should simply skip whatever is missing. The other formatters must keep their output exactly as it is.

Today getGoogleAddress writes parts into one buffer, each with its own ad hoc trailing text. The district gets label 4, its value and a single space. The street gets the short type, a dot, the name, an optional space and number, and then ", ". The block number is appended bare. The city name gets ", " after it, and the country name comes last. The PO box branch writes label 9 and the PO box and then stops. The city and country are both written inside the else, so a PO-box address loses its locality completely.

Take a dto with district "Lozenets", a street whose type starts with 'B', name "Vitosha", number "12", block "5", city "Sofia" and country "Bulgaria". It comes out as label 4 + "Lozenets " + label 11 + ".Vitosha 12, 5Sofia, Bulgaria". The "5Sofia" is the clearest defect, because the block and the city merge into one token. If the country name is empty, the same address ends in "Sofia, ". With PO box "123" the result is just label 9 + "123", which a geocoder cannot place anywhere. The country is reached through dto.getCityDto().getMunicipality().getRegion().getCountry() with no checks, so a city without a municipality or region throws NullPointerException. That exception is not the DTOFindException the method converts, so it escapes as an unexpected runtime failure.

The cause is structural. Every part decides on its own what to put after itself, so the method cannot know whether another part follows. The fix I want is to stop writing trailing separators. Instead, a small helper, appendPart, writes ", " before a part only when the buffer already holds text, and skips empty or null parts entirely. With that helper the result can never start or end with a separator, and a missing part never leaves a double one. Each part is built as a finished string first and then handed to appendPart.

I considered reusing appendStreet, since the very short and full forms already share it. It ends with a bare ',' and uses label 16 before the number, and the very short form's expected output in the tests ("blvd.Vitosha No 12,bl.5,fl.3,") depends on exactly that. Changing it would alter those forms. So the geocoding form gets its own street builder, getGeoStreet. It keeps what this form does today, namely the short type with its dot, the name, and a plain space before the number, and it returns a string rather than writing into a shared buffer.

getGeoStreet also removes two smaller faults in this form only. getShortStreetType returns an empty string for any type letter other than 'U', 'B' and 'P'. The current code still appends '.', which gives ".Vitosha". The new builder writes the abbreviation and dot only when the abbreviation is non-empty. getShortStreetType also throws StringIndexOutOfBoundsException on an empty type, so the builder calls it only when the type is non-empty. The space before the number is written only when something precedes it, so a street with no name and no known type yields just the number. When there is no street id the builder returns an empty string, and appendPart drops it.

For the block I reuse the key AddressUtils.13, which the very short form already uses for the block. That gives the number a short label, so it is not read as part of the street. The district keeps label 4 as today. The PO box keeps label 9. These are existing keys, so no new message entries are needed.

The locality becomes one part, built by getGeoLocality. It is the postal code, a space and the city name, or whichever of the two is present. The postal code and the city belong together in most address conventions, and geocoders handle "1000 Sofia" well. The region name and the country name follow as separate parts. I move all three outside the PO-box branch, so they are written after either the PO box or the street-level parts. This matches the rule in the class header: a PO box replaces every street-level part, and the city, region and country are not street-level parts.

For the region and country I add getRegionName and getCountryName. They walk cityDto.getMunicipality().getRegion() (and then getCountry()), and return EMPTY_STR as soon as a link is null. appendPart then skips the part. The full form still reads the chain with no checks, and its documentation says the chain must be present there. I leave that form alone, because the task is limited to the geocoding form.

These helpers are declared to throw DTOFindException. Those calls already sit inside the try that catches it, and the lazy lookups on the DTOs may throw it. Declaring it keeps the conversion to RuntimeException in one place, the existing catch in getGoogleAddress. The method now reads dto.getCityDto() once into a local CityDTO, which is already imported. The entry guard, which returns an empty string when the dto or its city is null, stays as it is.

Under the new code the first example becomes label 4 + "Lozenets, " + label 11 + ".Vitosha 12, " + label 13 + "5, Sofia, " + the region name + ", Bulgaria". With postal code "1000" the locality part reads "1000 Sofia". The PO-box example becomes label 9 + "123, Sofia, " + region + ", Bulgaria". With an empty country name the result ends at the region or the city, with no trailing ", ". A city without a municipality gives "…, Sofia" instead of an exception.

Some edge cases need checking. With a region or country name that is null rather than empty, appendPart relies on StringUtil.isEmpty treating null as empty. The existing code already passes optional fields such as getPoBox() and getDistrict() to it, so it is probably null-safe. If every part is empty, the result is "", which is what the entry guard already returns for a missing city. A region with the same name as its city gives a repeated word. That is harmless for a query, so I do not try to deduplicate.

Several results change for callers of getGoogleAddress, and the documentation must say so. Parts are now separated by ", " and never followed by one. The block is labelled. The postal code and region are included. A PO box is followed by the locality, region and country. Missing municipality, region or country are skipped instead of failing. Unknown or empty street types no longer produce a leading dot or a crash. The method's javadoc currently says it writes no label for the block and uses plain spaces after the district. Both statements become false, so I rewrite it. I also add a sentence to the class header noting that this form never leaves a trailing separator.

Nothing else moves. getShortAddressString, the medium, payment and very short forms, appendStreet and getFullAddressString keep their code and output. The very short assertion in the tests therefore still holds. getShortStreetType is only called, not changed.

A test should pin the full string for the district, street, number and block example, with and without a postal code. It should check that a PO-box address still ends with the city, region and country, and that an empty country leaves no trailing separator. It should check that a city with a null municipality returns the street and city without throwing. It should also check that a street type with an unknown letter gives the bare name with no leading dot.

@@ -2,7 +2,8 @@
  * Formats an AddressDTO as text at several levels of detail, using localized labels from Messages.
  * The medium form chains into the payment form, which chains into the very short form, and that
  * form shares appendStreet with the full form. In each formatter that handles a PO box, a
- * non-empty PO box replaces every street-level part. Any DTOFindException from a lazy lookup
+ * non-empty PO box replaces every street-level part. The geocoding form joins its parts with ", "
+ * and never leaves a trailing separator. Any DTOFindException from a lazy lookup
  * (city, street) is rethrown as a RuntimeException, so callers see no checked exception.
  */
 package com.braritro.powerpro.address.client;
@@ -115,53 +116,90 @@
   }
 
   /**
-   * Builds a single-line form that starts with the street details and ends with the city and
-   * country names. Unlike the short form, it writes no labels for street number or block, and
-   * district and street number are separated by plain spaces.
+   * Builds a single-line form meant as a geocoding query: the district, the street with its number,
+   * the block, the postal code with the city, the region and the country, in that order. Parts are
+   * joined with ", ", empty parts are skipped and the result never ends with a separator. A PO box
+   * replaces the district, street and block, but the locality, region and country still follow it.
+   * A city without municipality, region or country simply yields fewer parts. Returns an empty
+   * string when the dto or its city is null.
    */
   public static String getGoogleAddress(AddressDTO dto) {
     try {
       StringBuilder buf = new StringBuilder();
       if (dto != null && dto.getCityDto() != null)
       {
-
+        final CityDTO cityDto = dto.getCityDto();
+
+        // A PO box replaces the district, street and block, but the locality, region and country
+        // still follow it, since a geocoder cannot place a PO box on its own.
         if (!StringUtil.isEmpty(dto.getPoBox())) {
-          buf.append(Messages.getString("AddressUtils.9")); //$NON-NLS-1$ 
-          buf.append(dto.getPoBox());
+          appendPart(buf, Messages.getString("AddressUtils.9") + dto.getPoBox()); //$NON-NLS-1$
         } else {
           if (!StringUtil.isEmpty(dto.getDistrict())) {
-            buf.append(Messages.getString("AddressUtils.4")); //$NON-NLS-1$
-            buf.append(dto.getDistrict());
-            buf.append(SPACE);
-          }
-          if (dto.getStreetId() != null) {
-            final StreetDTO streetDto = dto.getStreetDto();
-            buf.append(AddressUtils.getShortStreetType(streetDto.getStreetType())).append('.');
-            buf.append(streetDto.getName());
-            if (!StringUtil.isEmpty(dto.getStreetNo())) {
-              buf.append(SPACE);
-              buf.append(dto.getStreetNo());
-            }
-            buf.append(COMA);
-          }
+            appendPart(buf, Messages.getString("AddressUtils.4") + dto.getDistrict()); //$NON-NLS-1$
+          }
+          appendPart(buf, getGeoStreet(dto));
+          // The block gets the same short label as in the very short form, so that its number is
+          // not read as part of the street or the city.
           if (!StringUtil.isEmpty(dto.getBlockNumber())) {
-            buf.append(dto.getBlockNumber());
-          }
-          if (!StringUtil.isEmpty(dto.getCityDto().getName())) {
-            buf.append(dto.getCityDto().getName());
-            buf.append(COMA);
-          }
-          // Reaches the country through the municipality and region. This chain is read only when
-          // there is no PO box.
-          if (!StringUtil.isEmpty(dto.getCityDto().getMunicipality().getRegion().getCountry().getName())) {
-            buf.append(dto.getCityDto().getMunicipality().getRegion().getCountry().getName());
-          }
-        }
+            appendPart(buf, Messages.getString("AddressUtils.13") + dto.getBlockNumber()); //$NON-NLS-1$
+          }
+        }
+        appendPart(buf, getGeoLocality(dto, cityDto));
+        appendPart(buf, getRegionName(cityDto));
+        appendPart(buf, getCountryName(cityDto));
       }
       return buf.toString();
     } catch (DTOFindException ex) {
       throw new RuntimeException(ex);
     }
+  }
+
+  /**
+   * Returns the street part of the geocoding form: the short type with its dot, the name, and the
+   * number after a space. The type abbreviation and its dot are left out when the type is empty or
+   * has no abbreviation. Returns an empty string when there is no street id.
+   */
+  private static String getGeoStreet(AddressDTO dto) throws DTOFindException {
+    if (dto.getStreetId() == null) {
+      return EMPTY_STR;
+    }
+    final StreetDTO streetDto = dto.getStreetDto();
+    StringBuilder street = new StringBuilder();
+    if (!StringUtil.isEmpty(streetDto.getStreetType())) {
+      final String typeLabel = getShortStreetType(streetDto.getStreetType());
+      if (!StringUtil.isEmpty(typeLabel)) {
+        street.append(typeLabel).append('.');
+      }
+    }
+    if (!StringUtil.isEmpty(streetDto.getName())) {
+      street.append(streetDto.getName());
+    }
+    if (!StringUtil.isEmpty(dto.getStreetNo())) {
+      if (street.length() > 0) {
+        street.append(SPACE);
+      }
+      street.append(dto.getStreetNo());
+    }
+    return street.toString();
+  }
+
+  /**
+   * Returns the postal code and the city name separated by a space, or whichever of them is
+   * present.
+   */
+  private static String getGeoLocality(AddressDTO dto, CityDTO cityDto) throws DTOFindException {
+    StringBuilder locality = new StringBuilder();
+    if (!StringUtil.isEmpty(dto.getPostalCode())) {
+      locality.append(dto.getPostalCode());
+    }
+    if (!StringUtil.isEmpty(cityDto.getName())) {
+      if (locality.length() > 0) {
+        locality.append(SPACE);
+      }
+      locality.append(cityDto.getName());
+    }
+    return locality.toString();
   }
 
   public static String getMediumAddressString(AddressDTO dto) {
@@ -275,6 +313,20 @@
   }
 
   /**
+   * Appends a part of the geocoding form, writing ", " before it when the buffer already holds
+   * text. Empty or null parts are skipped, so no separator is left dangling.
+   */
+  private static void appendPart(StringBuilder buf, String part) {
+    if (StringUtil.isEmpty(part)) {
+      return;
+    }
+    if (buf.length() > 0) {
+      buf.append(COMA);
+    }
+    buf.append(part);
+  }
+
+  /**
    * Builds up to three lines: region, municipality, city and optional postal code; then either the
    * PO box or the district and street; then the block, entrance, floor and room. The city, its
    * municipality and its region must all be present, since they are read with no null check.
@@ -340,4 +392,27 @@
       throw new RuntimeException(ex);
     }
   }
+
+  /**
+   * Returns the name of the city's region, or an empty string when the city has no municipality or
+   * the municipality has no region.
+   */
+  private static String getRegionName(CityDTO cityDto) throws DTOFindException {
+    if (cityDto.getMunicipality() == null || cityDto.getMunicipality().getRegion() == null) {
+      return EMPTY_STR;
+    }
+    return cityDto.getMunicipality().getRegion().getName();
+  }
+
+  /**
+   * Returns the name of the country reached through the city's municipality and region, or an
+   * empty string when any link of that chain is missing.
+   */
+  private static String getCountryName(CityDTO cityDto) throws DTOFindException {
+    if (cityDto.getMunicipality() == null || cityDto.getMunicipality().getRegion() == null
+        || cityDto.getMunicipality().getRegion().getCountry() == null) {
+      return EMPTY_STR;
+    }
+    return cityDto.getMunicipality().getRegion().getCountry().getName();
+  }
 }
